Paging in the article list breaks as soon as a request fails or two requests overlap. If a load-more fails, the footer keeps waiting and offers no retry. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page two again and shows duplicates. If a refresh and a load-more are in flight together, one page's rows can be treated as the other's.

A failed page should leave the rows and the paging position alone and be retryable from the footer. Refreshes and load-mores should never mix up results, and a reload after saving an article must still happen.

The trouble starts with pageIndex doing two jobs. It is the number sent to the presenter, and it is also what showArticleList reads later to decide between replacing and appending. The field's own comment says it must already hold the page being requested. That only works while exactly one request is outstanding and every request succeeds. The callback carries no page number that this code reads, so any change to pageIndex between sending and answering changes how the answer is interpreted.

The failed refresh is the easiest case to trace. Say pages 1 to 3 are on screen, so pageIndex is 3. loadArticles sets it to 1 before calling the presenter. If no list comes back, the sixty rows stay but pageIndex is still 1. The next load-more increments it to 2, fetches page 2 and appends rows the user already has. The position was given up before there was anything to replace it with.

The overlapping case is worse because nothing has to fail. With two pages shown, load-more raises pageIndex to 3 and sends the request, then a pull sets pageIndex to 1 and sends another. When the page 3 answer arrives, the pageIndex == 1 test is true and setNewData replaces the whole list with page 3. If that answer comes after the page 1 answer, the user is left looking at page 3 alone. In the opposite order, a load-more during a running refresh raises pageIndex to 2, and the page 1 answer is appended to the old rows.

The third gap is the footer. After a load-more request, the adapter waits to be told how it went. The present callback says loadMoreComplete or loadMoreEnd only when a non-null answer arrives, and showLoadingComplete only stops the refresh header. A null answer returns immediately and an error never gets to the adapter, so the footer stays in its loading state. The adapter library has loadMoreFail for this, and its footer then accepts a tap to try again.

So I want two separate facts: the last page shown and the page most recently requested. pageIndex keeps the first meaning and moves only once a page has been shown. requestedPage takes the second and is what showArticleList consults. In the failed-refresh example, pageIndex stays at 3 throughout, and the next load-more asks for 4. If page 4 fails, pageIndex is still 3 and the retry asks for 4 again.

Separating the two does not settle overlap, since two outstanding requests would still share one requestedPage. I could cancel the older request with presenter.clearDisposables(), which onDestroy already calls. That call may leave the presenter unable to take new work, though, and its use on the way out says nothing about whether it is safe mid-screen. Having the presenter hand back the page number would be cleaner, but it changes an interface that other screens probably implement. Running one request at a time needs neither.

Whatever arrives while a request is running therefore has to wait, not disappear. A refresh matters most: when the editor returns RESULT_OK during a running load, that load may have started before the article was saved, so its answer can't stand in for the reload. I keep one flag for a waiting refresh and another for a waiting load-more, with the refresh going first. A single slot would be smaller, but a refresh could push out a load-more, and if the refresh then failed, the footer would wait for an answer nobody requested.

A waiting load-more has one further rule. If page one arrives, the rows it was meant to continue are gone, and setNewData followed by loadMoreComplete resets the footer, so the waiting request is dropped. If page one fails, the old rows are still there and the load-more goes ahead from pageIndex + 1. That gives the overlap example a definite result: page 3 is appended, page 1 is requested next, and its answer replaces everything.

I also have to decide when a request counts as over. A non-null list ends it as a success and a null one as a failure. showLoadingComplete, which the existing comment describes as running when a request finishes, ends it as a failure if it is still open. Usually the list probably comes first, and then the completion call finds nothing open. I don't want to depend on that order, so requestedPage keeps its value after the request ends. A list that comes after completion is still placed correctly, and its loadMoreComplete clears the failed footer.

For the same reason the waiting request is posted to the recycler view instead of being sent from inside the callback. Sent immediately, it would already be open when the previous request's showLoadingComplete came through, and that call would mark it failed. Posting lets the current callbacks finish first. If the screen is destroyed in the meantime, both flags are cleared in onDestroy, so the posted step finds nothing to send after the presenter has been cleaned up.

The refresh header needs one adjustment. If a load-more finishes while a pull is waiting, calling finishRefresh right then would stop the animation before the refresh has been sent. I hold it back while a refresh is queued, and the refresh's own completion stops it. The call to the superclass stays unconditional, as it is today.

What a successful answer does on screen should not change. A first page shorter than pageSize still goes through disableLoadMoreIfNotFullPage, an empty first page still clears the rows and the header, and an empty later page still ends load-more with loadMoreEnd(true). Splitting the first-page and later-page handling into two methods makes that easier to check, because each has only one meaning of an empty list. newIntent is not involved, so the fragment that opens this screen through it is unaffected.

One assumption deserves checking in the base classes: that showLoadingComplete is also called when a request errors out. The refresh header already relies on it to stop, so it is probably true. If some error path skipped it, the request would stay open and later ones would queue behind it, whereas today another pull would send a fresh request.

Tests should drive the callbacks with a stand-in presenter and record the page numbers sent. With three pages shown, a refresh that completes without a list must leave sixty rows, and the next load-more must ask for "4". A load-more that completes without a list must put the footer in its failed state, and the retry must ask for the same page. A refresh requested during a load-more must be sent only after that answer, and the list must end as page one in either callback order. RESULT_OK during a running first page must cause a second request for "1", and nothing may be sent once the screen is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows the current shop's articles in a paged list with pull-to-refresh and load-more, and opens
  * add or edit screens for them. Pages are fetched through ArticlePresenter with the user id, shop
- * id, pageIndex and pageSize. Results come back through the ArticleView callback showArticleList,
- * which replaces or appends rows depending on pageIndex. Pull-to-refresh and a RESULT_OK return
- * both reset to page one, while load-more raises pageIndex first. Tapping an item opens its URL in
- * AboutUsWebViewActivity, and tapping a child view opens the editor with that article.
+ * id, page number and pageSize, one request at a time. Results come back through the ArticleView
+ * callback showArticleList, which replaces or appends rows depending on the page requested.
+ * Pull-to-refresh and a RESULT_OK return both ask for page one, while load-more asks for the page
+ * after the last one shown. A failed page leaves the rows and the paging position as they were.
+ * Tapping an item opens its URL in AboutUsWebViewActivity, and tapping a child view opens the
+ * editor with that article.
  */
 package com.cn.nordenor.activity.editnews;
 
@@ -40,10 +42,28 @@
 public class ArticleListActivity extends BaseActivity implements ArticleView {
 
     /**
-     * Page number starting at 1, sent to the presenter. showArticleList reads it to choose between
-     * replacing and appending, so it must already hold the page being requested.
-     */
-    private int pageIndex = 1;
+     * The page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown, 0 until the first one arrives. It moves only once a page has been shown, so
+     * a failed request never changes which page comes next.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page sent with the latest request. showArticleList reads it to choose between replacing and
+     * appending, and it keeps its value after the request has finished.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its result or its failure is known.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a refresh or a load-more is asked for while another request is still running.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
     /**
      * Kept as a string for the request and parsed back to an int when checking for a short first
      * page.
@@ -54,6 +74,12 @@
     private RecyclerView recyclerView;
     private ArticleListAdapter adapter;
     private View headerView, emptyView;
+    private final Runnable queuedRequestStarter = new Runnable() {
+        @Override
+        public void run() {
+            startQueuedRequest();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ArticleListActivity.class);
@@ -61,39 +87,57 @@
 
     @Override
     public void showArticleList(ArticleListBean data) {
-        // A null response leaves the screen unchanged.
+        // A null response leaves the rows unchanged and counts as a failed page.
         if (data == null) {
-            return;
-        }
-        List<ArticleListBean.ListBean> list = data.getList();
-        if (list != null && list.size() > 0) {
-            if (pageIndex == 1) {
-                adapter.setNewData(list);
-                // A first page shorter than pageSize means nothing more follows. For example, 12
-                // items against 20 disables load-more for that unfilled page.
-                if (list.size() < Integer.valueOf(pageSize)) {
-                    adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                }
-            } else {
-                adapter.addData(list);
-            }
-            // The header is added only once, the first time a non-empty page arrives.
-            if (adapter.getHeaderLayoutCount() == 0) {
-                adapter.addHeaderView(headerView);
-            }
-            adapter.loadMoreComplete();
+            finishRequest(false);
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(data.getList());
         } else {
-            // An empty first page clears the list and drops the header. An empty later page ends
-            // load-more with loadMoreEnd(true), which hides the load-more footer.
-            if (pageIndex == 1) {
-                adapter.setNewData(null);
-                if (adapter.getHeaderLayoutCount() > 0) {
-                    adapter.removeAllHeaderView();
-                }
-            } else {
-                adapter.loadMoreEnd(true);
-            }
-        }
+            showNextPage(data.getList());
+        }
+        finishRequest(true);
+    }
+
+    private void showFirstPage(List<ArticleListBean.ListBean> list) {
+        pageIndex = FIRST_PAGE;
+        // A waiting load-more was meant to continue the rows that are replaced here.
+        loadMoreQueued = false;
+        if (list == null || list.isEmpty()) {
+            // An empty first page clears the list and drops the header.
+            adapter.setNewData(null);
+            if (adapter.getHeaderLayoutCount() > 0) {
+                adapter.removeAllHeaderView();
+            }
+            return;
+        }
+        adapter.setNewData(list);
+        // A first page shorter than pageSize means nothing more follows. For example, 12
+        // items against 20 disables load-more for that unfilled page.
+        if (list.size() < Integer.valueOf(pageSize)) {
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        }
+        finishRows();
+    }
+
+    private void showNextPage(List<ArticleListBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty later page ends load-more and hides the load-more footer.
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        pageIndex = requestedPage;
+        adapter.addData(list);
+        finishRows();
+    }
+
+    private void finishRows() {
+        // The header is added only when it is missing, the first time a non-empty page arrives.
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(headerView);
+        }
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -194,26 +238,67 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before fetching so that showArticleList sees a value above 1 and
-                // appends the new page.
-                pageIndex++;
-                presenter.fetchArticles(UserPrefs.getUserId(), String.valueOf(UserPrefs.getShopId()),
-                        String.valueOf(pageIndex), pageSize);
+                loadMoreArticles();
             }
         }, recyclerView);
         // Only the first load shows the dialog; pull-to-refresh reloads go through loadArticles
         // without it.
         loadingDialog.show();
+        loadArticles();
+    }
+
+    private void loadArticles() {
+        // The running request may have been sent before an article was saved, so its answer does
+        // not stand in for this reload.
+        if (requestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMoreArticles() {
+        if (requestRunning) {
+            loadMoreQueued = true;
+            return;
+        }
+        loadMoreQueued = false;
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before fetching, so that the answer is always matched to the page it belongs to.
+        requestedPage = page;
+        requestRunning = true;
         presenter.fetchArticles(UserPrefs.getUserId(), String.valueOf(UserPrefs.getShopId()),
-                String.valueOf(pageIndex), pageSize);
-
-    }
-
-    private void loadArticles() {
-        // Resetting to 1 makes showArticleList replace the list rather than append to it.
-        pageIndex = 1;
-        presenter.fetchArticles(UserPrefs.getUserId(), String.valueOf(UserPrefs.getShopId()),
-                String.valueOf(pageIndex), pageSize);
+                String.valueOf(page), pageSize);
+    }
+
+    /**
+     * Closes the running request, if there is one, and lets a waiting request follow.
+     */
+    private void finishRequest(boolean answered) {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (!answered && requestedPage > FIRST_PAGE) {
+            // The footer offers a retry, which asks for the same page again.
+            adapter.loadMoreFail();
+        }
+        // Posted so that the remaining callbacks of this request are not taken for the next one's.
+        if (refreshQueued || loadMoreQueued) {
+            recyclerView.post(queuedRequestStarter);
+        }
+    }
+
+    private void startQueuedRequest() {
+        if (refreshQueued) {
+            loadArticles();
+        } else if (loadMoreQueued) {
+            loadMoreArticles();
+        }
     }
 
     @Override
@@ -234,6 +319,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting must not be sent once the screen is gone.
+        refreshQueued = false;
+        loadMoreQueued = false;
         if (presenter != null) {
             // Calls clearDisposables on the presenter built in initViews, guarded in case it was
             // never created.
@@ -261,8 +349,13 @@
 
     @Override
     public void showLoadingComplete() {
-        // Also stops the pull-to-refresh header animation when a request finishes.
         super.showLoadingComplete();
-        refreshLayout.finishRefresh();
+        // A request that is still running at this point has brought no list, so it has failed.
+        finishRequest(false);
+        // Also stops the pull-to-refresh header animation when a request finishes, unless a
+        // refresh is still waiting to be sent.
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
